Tapping a row in the goods list always opens the goods detail page, and nothing that uses the list can change that. Screens that show goods for another purpose, such as picking one or acting on a search hit in place, have to copy the adapter just to get different tap behaviour. Callers should be able to receive the tapped goods and its position themselves, and the detail page should stay the default when they don't. Also, a tap on a row that is being removed or rebound should do nothing, rather than looking up an invalid position.

Today every row is its own click target. The ViewHolder constructor registers the holder as the row's OnClickListener. Its onClick reads getAdapterPosition(), takes the bean at that position from the adapter's list and starts GoodsDetailActivity with the bean's id under the "id" extra. That is the only thing a tap can do. The adapter is already reused: GoodsListFragment creates one directly, and GoodsSearchAdapter extends it for search results. Both inherit the same fixed tap action, with no way for the hosting screen to step in.

The need comes from that fixed action. Binding, meaning the thumbnail, name and formatted price, is generic and worth sharing. Deciding what a tap means belongs to the screen. A screen that wants the row data for its own purpose would today have to subclass and override the holder's onClick. But the holder is a non-static inner class with package-private construction, so overriding its behaviour from outside the package is awkward. The adapter needs to expose a hook.

I also want to handle the tap-time position correctly. The existing comment notes that getAdapterPosition can differ from the bound position. The case it doesn't cover is RecyclerView.NO_POSITION. That value comes back while a row is being removed or while the adapter is waiting for a layout pass after notifyDataSetChanged, which refresh and addAll both call. The backing list is an ArrayList, so list.get(-1) throws IndexOutOfBoundsException. A fast tap during a refresh can therefore crash the screen. Once the tap result is handed to outside code, passing along a bogus position would be even worse, so the new dispatch has to settle this first.

I'm adding a small nested interface with one method that receives the tapped GoodsListDataBean2 and its adapter position, plus a public setter on the adapter. When a listener is set, onClick hands the bean and position to it and returns without starting any activity. When none is set, including after passing null to the setter, the existing detail intent is built as before, with the same class, the same "id" key and the same getId() value. GoodsListFragment and GoodsSearchAdapter don't call the setter, so their behaviour stays the same apart from the NO_POSITION case.

Another option the code suggests is making the detail launch a protected method that subclasses override, since GoodsSearchAdapter already subclasses. That ties a tap behaviour to a subclass. A fragment that only wants to react to a tap would need a whole adapter class for it. A listener can be set from any screen that already holds the adapter, and GoodsListImpl exposes getAdapter(), so a presenter can set it without knowing the concrete adapter type. A second option is a plain View.OnClickListener. That would leave the caller to recover the position and bean from the view, which is the fragile lookup I want to keep inside the adapter.

The bean is passed as the static type GoodsListDataBean2, because that is the element type of the list. refresh and addAll accept lists of subtypes, so a search screen that needs GoodsSearchDataBean fields can cast the bean it receives. Passing the position as well lets a caller update or highlight the row without a second lookup. It is the adapter position at the moment of the tap, which I state in the interface's comment.

For the NO_POSITION case I simply ignore the tap. There is no row to speak of, and retrying or remembering the bound position would act on data that is no longer in that row. The check runs before both branches, so the default detail launch gets the same protection. That is the one difference a current caller could notice: a tap landing exactly mid-refresh no longer throws, it does nothing.

Here is an example. Suppose the list holds two beans with ids 5 and 9, and the user taps the second row. With no listener, onClick reads position 1, takes the bean with id 9 and starts GoodsDetailActivity with extra "id" = 9, both before and after the change. With a listener set, the listener receives that bean and 1, and no activity starts. If the same tap lands while getAdapterPosition() returns NO_POSITION (-1), the present code calls list.get(-1) and throws. The new code returns early, so neither the listener nor the activity sees anything.

Nothing else in the adapter needs to change. The setter only stores a field. Binding doesn't look at it, so there is nothing to rebind and no notifyDataSetChanged is needed. The listener lives in an adapter field rather than in each holder, so a listener set after rows are created still reaches existing holders, because onClick reads the field at tap time. Three comments go stale and need updating: the header comment, which says a tapped row opens GoodsDetailActivity, the Chinese class Javadoc, which says a tap opens the goods detail, and the constructor comment about onClick handling the row. Each should now say the detail page is the default. The onClick comment gains a sentence about NO_POSITION.

The listener is not cleared automatically. A screen that sets it holds a reference through the adapter for as long as the adapter lives. That matches how the adapter already holds its Context, so I'm not adding lifecycle handling. A caller that wants the default back passes null.

A test should pin down four things. Without a listener, a tap starts GoodsDetailActivity with the right "id". With a listener, it receives the bean and position of the tapped row and no activity starts. After the listener is reset to null, the detail launch returns. A tap whose getAdapterPosition is NO_POSITION neither throws nor calls anything. A Robolectric-style test with a RecyclerView holding two beans and performClick on the second row would cover the first three cases directly.

@@ -1,6 +1,7 @@
 /*
- * Binds goods to rows that show a thumbnail, a name and a formatted price, and opens
- * GoodsDetailActivity for a tapped row with the goods id as the "id" extra. refresh replaces the
+ * Binds goods to rows that show a thumbnail, a name and a formatted price. A tapped row is handed
+ * to the OnGoodsClickListener if one is set; otherwise it opens GoodsDetailActivity with the goods
+ * id as the "id" extra. Taps on a row without an adapter position are ignored. refresh replaces the
  * adapter's own list and addAll appends to it, each followed by notifyDataSetChanged. The wildcard
  * parameters let lists of a bean subtype be passed, as GoodsSearchAdapter does.
  */
@@ -24,12 +25,13 @@
 import java.util.List;
 
 /**
- * 商品分类列表（也用于搜索结果），点击打开商品详情
+ * 商品分类列表（也用于搜索结果），点击默认打开商品详情，设置监听后交给监听处理
  */
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GoodsListDataBean2> list = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,21 @@
     public void addAll(List<? extends GoodsListDataBean2> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置后点击行交给监听处理，不再打开商品详情；传 null 恢复默认行为
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     被点击的商品
+         * @param position 点击时该行在列表中的位置
+         */
+        void onGoodsClick(GoodsListDataBean2 bean, int position);
     }
 
     @Override
@@ -71,7 +88,8 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
-            // The whole row is the click target, and this holder's onClick handles it.
+            // The whole row is the click target, and this holder's onClick handles it, passing it
+            // to the listener if one is set and opening the detail page otherwise.
             itemView.setOnClickListener(this);
         }
 
@@ -90,9 +108,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the row's position at tap time, which can differ from the
-            // one it was bound at if the list has changed since.
+            // one it was bound at if the list has changed since. While the row is being removed or
+            // the list is waiting for layout it is NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsListDataBean2 bean = list.get(position);
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(bean, position);
+                return;
+            }
             context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                    .putExtra("id", list.get(getAdapterPosition()).getId()));
+                    .putExtra("id", bean.getId()));
         }
     }
 }
